The ad plugin tests only cover one hide-then-show cycle and stop once the next interstitial has loaded. Nothing checks that repeated banner commands leave the layout stable, or that the reloaded interstitial can actually be shown. Both are what the page does in practice.

The banner test sends "1" once and "2" once. It checks visibility and the web view's bottom margin after each, and also checks that a late onAdLoaded does not undo the hide. The page has no idea of the banner's current state, so it can easily send the same command twice. A show while the banner is already visible could add the banner height to the margin a second time, and the current cases would not notice. Hiding twice could also leave the margin at something other than 0. I want a separate test that sends each command twice in a row and expects the same state as a single call. After two "2" calls the margin should still be AdSize.SMART_BANNER.getHeightInPixels(activity), not double that. After two "1" calls it should still be 0 with the view GONE.

The interstitial test ends by asserting that mInterstitialAd.isLoaded() is true after the first dialog is dismissed. That shows a request was made. It does not show the loaded ad can be displayed, which is the only reason the reload exists. So I extend that test with one more "3". It should put up a fresh dialog reading "Interstitial ad" and leave isLoaded() false again.

For the new dialog I rely on latestDialogMessage() rather than an identity check. The first dialog has been dismissed, so if no new dialog appears, ShadowDialog.getLatestDialog() still returns the dismissed one and the helper gives null. A string equality on "Interstitial ad" therefore proves a new, showing dialog without importing assertNotSame. Today that third show is never exercised. Afterwards it must yield "Interstitial ad" and consume the load.

Each exec already idles the main looper, so posted effects are settled before every assertion and the double calls need no extra idling. I keep the existing hide/show test unchanged and put the repetition in its own method, so a failure points clearly at idempotence rather than the basic toggle. The new test also starts with a show while the banner is already visible straight after launch. That is the most likely first call from the page.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void adsPluginRepeatedHideAndShowKeepTheLayoutStable() {
+        // The banner is already visible after launch, so a show must not add its height again.
+        exec("adsPlugin", "2");
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        assertEquals(AdSize.SMART_BANNER.getHeightInPixels(activity), bottomMargin());
+
+        exec("adsPlugin", "1");
+        exec("adsPlugin", "1");
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        assertEquals(0, bottomMargin());
+
+        exec("adsPlugin", "2");
+        exec("adsPlugin", "2");
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        assertEquals(AdSize.SMART_BANNER.getHeightInPixels(activity), bottomMargin());
+    }
+
+    @Test
     public void adsPluginShowsALoadedInterstitialAndRequestsTheNextOnClose() {
         exec("adsPlugin", "3");
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -119,6 +137,12 @@
         shown.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mInterstitialAd.isLoaded());
+
+        // The reloaded interstitial must be showable: the first dialog is dismissed, so a message
+        // here can only come from a fresh dialog.
+        exec("adsPlugin", "3");
+        assertEquals("Interstitial ad", latestDialogMessage());
+        assertFalse(activity.mInterstitialAd.isLoaded());
     }
 
     @Test
